In the map detail status row, the distance has no fixed place. Without a badge it jumps to the left edge, and a long badge message can take all its width. The distance should always stay readable at the right edge, clear of the badge.

MapDetailItemStatus relies on Arrangement.Absolute.SpaceBetween to put the badge at the left and the distance at the right. That works only when both children are present and the badge is short. With a single child, SpaceBetween has nothing to spread and places it at the left, as the comment above the Row says, so a distance without a badge appears where the badge normally is. The other problem is measurement order: the Card has no weight, so the Row measures it first and offers the distance only what remains.

I give the Card weight(1f, fill = false). The Row then measures the unweighted distance first, and the badge gets at most the remaining width. With fill = false a short badge keeps its natural size instead of stretching its background. When the badge condition fails, a Spacer with weight(1f) takes its place and pushes the distance to the right. Switching the arrangement to End would also move a lone distance, but it would move a lone badge too, and it would not help with long messages. For the gap I use an 8 dp Spacer between the two rather than start padding on the distance Row, because start padding would land on the wrong side in a right-to-left layout while the arrangement is absolute.

Take a row with 328 dp of content width and a distance block that needs 59 dp. A badge that wants 400 dp takes all 328 dp today and leaves 0 dp for the distance; afterwards it is limited to 328 - 59 - 8 = 261 dp, and its message probably wraps. With no badge, the distance starts at 0 dp today and at 269 dp afterwards, so it ends at the right edge.

A null or zero distance adds neither the gap nor the distance, so a lone badge can still use the full row width and stays at the left. If both parts are missing, the weighted Spacer has no height and draws nothing. A layout test should pin the right edge of the distance with no badge, with a short badge and with a very long message, and check the 8 dp minimum gap in both layout directions. The comment about a single child has to change as well, since it no longer holds for the distance.

@@ -116,7 +116,8 @@
     statusItem: MapDetailStatus,
 ) {
     // Absolute.SpaceBetween puts the badge at the left edge and the distance at the right whatever
-    // the layout direction. When only one child is present, it sits at the left.
+    // the layout direction. A badge alone sits at the left. A distance alone still sits at the
+    // right, because a weighted spacer then stands in for the badge.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
@@ -128,6 +129,9 @@
         // badge is dropped rather than drawn in part, and the !! below rely on this check.
         if (statusItem.message != null && statusItem.messageColor != null && statusItem.icon != null) {
             Card(
+                // The weight makes the row measure the distance first, so a long message cannot
+                // take its width. Without fill, a short badge keeps its own size.
+                modifier = Modifier.weight(1f, fill = false),
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = statusItem.messageColor!!,
                 elevation = 0.dp
@@ -153,6 +157,9 @@
                     )
                 }
             }
+        } else {
+            // Fills the free width, so the distance keeps its place at the right edge.
+            Spacer(modifier = Modifier.weight(1f))
         }
         // A null distance hides the distance part. A zero distance also hides it, because
         // return@Row leaves the row lambda early; the badge, emitted first, is still drawn in that
@@ -161,6 +168,10 @@
             if (statusItem.distance == 0) return@Row;
             // The text format of the distance is decided entirely by convertMetersToKilometers.
             val distance = convertMetersToKilometers(statusItem.distance!!)
+
+            // Smallest gap between the badge and the distance, in either layout direction.
+            Spacer(modifier = Modifier.padding(start = 8.dp))
+
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
